InfoDialog shows its message on one line only. A long message makes the dialog wider than the 800x600 area it is centred in, so both ends of the text fall outside that area and the user cannot resize the window to reach them. Line breaks in a message are not honoured either.

Long messages should continue on further lines, preferably between words, and line breaks in the text should start new lines, with the dialog growing taller to match. Messages that fit today must keep their present dialog size and position, and getTextInfo must still return the full text.

setTextInfo hands the whole message to a single Label and then sizes the dialog from that one string: pixel width plus 100, height always 150. Nothing limits the width. The position is worked out by centring on (400, 300), which is the middle of an 800x600 area, so the code assumes a screen of that size while allowing a window that does not fit on it.

The arithmetic shows where this breaks. A message 226 pixels wide gives a 326x150 dialog at (237, 225), which is fine. A message 1500 pixels wide gives a 1600x150 dialog at x = 400 - 800 = -400. Its text runs roughly from -350 to 1150, so on an 800-pixel screen only the middle is readable. The method also calls setResizable(false), so the user cannot change the window to suit.

This matters because the text is not always a short literal chosen by the caller. The handler for server errors passes whatever the error code table returns, and an order screen passes a message it receives in a variable. The length of such texts is probably not checked against the dialog anywhere, so the dialog itself is the right place to cope with it.

Line breaks are the other half of the same problem. An AWT Label draws one line, so a message such as "first\nsecond" goes to it as one string and cannot come out as two rows. Once the dialog can show several rows, honouring breaks that the author put in is a small step, and leaving it out would be odd.

I consider replacing the Label with a read-only TextArea, which wraps by itself. It would change the look of every dialog, bring a border and an extra focusable component into a window that sends focus to its OK button, and still not tell me how many rows the text takes, which I need for the height. Keeping labels, one per row, leaves the short message looking as it does and lets me compute the size from the rows directly.

The row limit should come from the geometry already in the method. With 100 pixels added to the text and an 800-pixel area, 700 is the widest text whose dialog still fits: 800 wide, at x = 0. A smaller limit such as 600 might look nicer for long messages, but it would wrap texts between 601 and 700 pixels that fit today. With 700, any message without line breaks that fits now stays on one row and gets the same width, height and location as before.

For the layout, Panel1 uses a BorderLayout with the label in its centre, which has room for one component only. A GridLayout would take several, but it stretches rows over the whole height and would pull two lines of text far apart. A GridBagLayout with no weights keeps its rows at their natural size and clusters them in the middle of the panel, which is what a paragraph should look like. A single label is centred there too, so the one-line case needs no separate path.

The existing TextLabel stays as the first row for the life of the dialog, and only further rows are created as needed. These have to be cleared on each call. One order panel keeps an InfoDialog in a field, so the same instance can probably receive several messages in turn, and a short message after a long one must not leave old rows underneath. Because rows can come and go while the window is on screen, setTextInfo also has to validate at the end; on a window not yet displayed that call does no harm.

Wrapping works on one paragraph at a time. While the remaining text is wider than 700 pixels, I count how many leading characters fit and look backwards for the last space at or before that point. Including the position just after the fitting part matters, because a word that ends exactly at the limit should stay on its row. If there is no space, the word is cut where it stops fitting. At least one character is always taken, so the loop ends even if a single glyph were wider than the limit.

Spaces need a little care. A paragraph that fits is left exactly as it is, including double or leading spaces, so existing messages are not altered. A paragraph that is too wide is trimmed first, and so is what remains after each break. Without that, a leading space could produce an empty row at the top, and trailing spaces could push an empty row out at the bottom.

For line breaks I treat "\n", "\r" and "\r\n" as one break each. An empty line in the middle of a message is kept, since the author probably wants the gap. A break at the very end only closes its row and does not open an empty one. An empty message, or null, which the method already turns into "", still yields one empty row, so the dialog stays 100 pixels wide and 150 high as it is now.

The height stays 150 for one row and grows by the font height plus 8 pixels for each extra row, the 8 allowing for the padding a label has around its text. I cannot ask the labels for their preferred size here, because they have no native peer until the window is displayed and report nothing useful before that. Taking a font height of 15, "first\nsecond" gives 150 + 23 = 173 and y = 300 - 86 = 214. The 1500-pixel message, if it breaks into three rows, gives 196 and y = 202, with a width of at most 800 and x no lower than 0.

There is a remaining limit in the other direction. With the same font height, 20 rows take 587 pixels and the 21st passes 600. That is twenty rows of up to 700 pixels, far more than a notice in a dialog like this should carry, so I do not add scrolling for it. getTextInfo keeps returning the message as it was set, because the rows are derived for display and never written back to textInfo.

A test should first pin the unchanged case: a short text gives its measured width plus 100, a height of 150 and a centre on (400, 300). Then a long sentence should give a dialog no wider than 800, whose labels joined with spaces read as the original sentence. Further cases are a long word without spaces, "a\r\nb" giving two rows, "a\n" giving one, and a long message followed by a short one on the same dialog leaving a single label. Widths should be measured through the dialog's own font metrics, since pixel values differ between platforms, and the test probably needs a display to run.

@@ -9,7 +9,10 @@
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -18,9 +21,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 /**
- * Shows a line of text above an OK button in a dialog that can be modal. Components are built
+ * Shows one or more lines of text above an OK button in a dialog that can be modal. Text starts a
+ * new line at each line break and wherever it would grow too wide. Components are built
  * lazily by their getters, and initialize puts the text panel in the centre and the button panel
  * in the south before wiring the button to IvjEventHandler. setTextInfo resizes the dialog to the
  * text and centres it around (400, 300). Both dismiss paths, a button action or Enter on the
@@ -28,6 +33,20 @@
  * applet.
  */
 public class InfoDialog extends BaseDialog {
+	/**
+	 * Widest line of text in pixels. With TEXT_MARGIN added the dialog is at most 800 wide, which
+	 * is the width of the area that setTextInfo centres it in.
+	 */
+	private static final int MAX_LINE_WIDTH = 700;
+	private static final int TEXT_MARGIN = 100;
+	/**
+	 * Height of a dialog that shows a single line.
+	 */
+	private static final int ONE_LINE_HEIGHT = 150;
+	/**
+	 * Added to the font height for each further line, for the space a label keeps around its text.
+	 */
+	private static final int LINE_PADDING = 8;
 	private Panel ivjButtonPanel = null;
 	private Button ivjOKButton = null;
 	private Label ivjTextLabel = null;
@@ -103,6 +122,28 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Counts the leading characters of text that fit in MAX_LINE_WIDTH. The result is at least 1
+	 * so that wrapping always moves on.
+	 */
+	private static int countFittingChars(String text, FontMetrics metrics) {
+		int count = 1;
+		while (count < text.length()
+				&& metrics.stringWidth(text.substring(0, count + 1)) <= MAX_LINE_WIDTH) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Constraints that give a label a row of its own in Panel1.
+	 */
+	private static GridBagConstraints createLineConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		return constraints;
 	}
 
 	private static void getBuilderData() {
@@ -142,8 +183,9 @@
 			try {
 				ivjPanel1 = new Panel();
 				ivjPanel1.setName("Panel1");
-				ivjPanel1.setLayout(new BorderLayout());
-				getPanel1().add(getTextLabel(), "Center");
+				// Without weights the rows keep their own height and gather in the centre.
+				ivjPanel1.setLayout(new GridBagLayout());
+				getPanel1().add(getTextLabel(), createLineConstraints());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -233,18 +275,46 @@
 		getOKButton().requestFocus();
 	}
 
+	/**
+	 * Shows the text, wrapped where needed, and fits the dialog to the resulting lines.
+	 * getTextInfo keeps returning the text as it was passed, or "" for null.
+	 */
 	public void setTextInfo(String newTextInfo) {
 		textInfo = newTextInfo;
-		// Null is stored as "" so that the label and the width measurement always get a string.
+		// Null is stored as "" so that the labels and the width measurement always get a string.
 		if (textInfo == null)
 			textInfo = "";
-		getTextLabel().setText(textInfo);
-		// Width is the text's pixel width plus 100 and height is fixed at 150; text 226 px wide
-		// gives 326x150 placed at (237, 225), centred on (400, 300).
-		setTextWidth(this.getFontMetrics(this.getFont()).stringWidth(textInfo) + 100);
-		this.setSize(this.getTextWidth(), 150);
+		FontMetrics metrics = this.getFontMetrics(this.getFont());
+		String[] lines = splitLines(textInfo, metrics);
+		setTextLines(lines);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, metrics.stringWidth(lines[i]));
+		}
+		// Width is the widest line plus 100 and height is 150 plus a row for each further line; a
+		// single line 226 px wide gives 326x150 placed at (237, 225), centred on (400, 300).
+		setTextWidth(widest + TEXT_MARGIN);
+		int extraHeight = (lines.length - 1) * (metrics.getHeight() + LINE_PADDING);
+		this.setSize(this.getTextWidth(), ONE_LINE_HEIGHT + extraHeight);
 		this.setLocation(400 - this.getSize().width / 2, 300 - this.getSize().height / 2);
 		this.setResizable(false);
+		// The rows may have changed while the dialog is on screen.
+		this.validate();
+	}
+
+	/**
+	 * Puts the first line in TextLabel and each further line in a label of its own below it.
+	 */
+	private void setTextLines(String[] lines) {
+		Panel panel = getPanel1();
+		// Rows left from an earlier text go first; TextLabel itself always stays.
+		while (panel.getComponentCount() > 1) {
+			panel.remove(panel.getComponentCount() - 1);
+		}
+		getTextLabel().setText(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			panel.add(new Label(lines[i], Label.CENTER), createLineConstraints());
+		}
 	}
 
 	private void setTextWidth(int newTextWidth) {
@@ -283,6 +353,51 @@
 		}
 	}
 
+	/**
+	 * Splits text at its line breaks and wraps each part. The result has at least one line, which
+	 * is empty for empty text.
+	 */
+	private static String[] splitLines(String text, FontMetrics metrics) {
+		Vector lines = new Vector();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				wrapParagraph(text.substring(start, i), metrics, lines);
+				// "\r\n" counts as one break.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		// A break at the very end does not open another, empty line.
+		if (start < text.length() || lines.isEmpty())
+			wrapParagraph(text.substring(start), metrics, lines);
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Adds paragraph to lines, unchanged if it fits and otherwise broken at spaces. A word too wide
+	 * for a line is cut where it stops fitting.
+	 */
+	private static void wrapParagraph(String paragraph, FontMetrics metrics, Vector lines) {
+		String rest = paragraph;
+		// Outer spaces of a wide paragraph would only produce empty lines.
+		if (metrics.stringWidth(rest) > MAX_LINE_WIDTH)
+			rest = rest.trim();
+		while (metrics.stringWidth(rest) > MAX_LINE_WIDTH) {
+			int fitting = countFittingChars(rest, metrics);
+			int breakAt = rest.lastIndexOf(' ', fitting);
+			if (breakAt <= 0)
+				breakAt = fitting;
+			lines.addElement(rest.substring(0, breakAt).trim());
+			rest = rest.substring(breakAt).trim();
+		}
+		lines.addElement(rest);
+	}
+
 	public void submitOK() {
 		// The dialog is disposed before focus moves, so focus goes to the screen or the applet and
 		// not back to the dialog.
